Failed transactions saved for later retry are kept forever today. An entry whose retry never succeeds, for example one for a product that can no longer be granted, or one saved without a usable signature, stays on the device and is loaded and retried on every pass with no way to let it expire. We need to know when each entry was last saved, have that time available on the loaded entries, and be able to drop entries older than a chosen age. The existing saved entries must keep their current form so data already on devices keeps loading as before.

The manager keeps one SharedPreferences file, named by `prefsName`, where each key is the signed data and each value is its signature. `storeFailedTransaction` writes or replaces an entry. `loadFailedTransactionList` walks every key and returns the entries that have both parts. `clearFailedTransaction` removes one entry by key. Nothing in these three methods ever removes an entry unless a caller clears that exact signed data. The purchase processor probably clears an entry only after it has handled it, so an entry that can never be handled stays for good.

Two kinds of entry make this worse. An entry whose stored value is null makes `loadFailedTransactionList` take the "broken" branch. The load never returns it, so no caller can pass it to `clearFailedTransaction`. An entry that is returned but always fails downstream is offered again on every load. In both cases the file only grows, and there is no record of how old anything is, so a caller could not tell a fresh failure from one that is months old even if it wanted to.

The first idea is to record the time inside the existing value, for example by prefixing the signature. I rule that out. Saved data on devices already uses the plain signature as the value, and the purchase path probably passes that value straight on for verification. Changing its form would break the entries already stored. Instead I keep the times in a second private preferences file, keyed by the same signed data, and I leave the original file exactly as it is. A name of its own, `timestampPrefsName`, and a small `timestampPrefs()` helper keep the four places that touch it consistent.

When `storeFailedTransaction` stores an entry, it records `System.currentTimeMillis()` for that key once the main commit has succeeded. If that commit fails, the method now returns right after logging. That return changes nothing else, because the time write was the only thing that would come after it, and it avoids a time with no entry. Storing the same signed data again already replaces the signature, so it also refreshes the time. The age then counts from the latest failure, which fits the comment that is already there. `clearFailedTransaction` removes the time alongside the entry, with its own commit and its own error log, in the same style as the existing failure message.

`loadFailedTransactionList` keeps its results and their order. Each `StoredEntry` gains a public `storedAtMillis` field, filled from the times file with 0 when no time is known. This is the only difference callers of the load notice. Code that reads only `signedData` and `signature` compiles and behaves as before.

The purge method, `clearFailedTransactionsOlderThan(long maxAgeMillis)`, walks the keys of the main file directly rather than going through the load. That way broken entries expire too, and they are the ones nobody else can reach. For each key it looks up the time. If the time is older than the limit (strictly `now - storedAt > maxAgeMillis`), the method removes the entry from both files and counts it. Entries written before times were recorded have no time. Dropping them at once would throw away possibly recoverable purchases the first time the method runs, so instead the method stamps them with the current time. They then age from that point. A second loop removes times whose entry no longer exists, which can happen when clearing the times file failed earlier. The method returns the number of entries removed, or 0 if the main commit fails, since then nothing was actually removed.

Some edge cases need care. If the clock moves backwards, `now - storedAt` is negative and the entry is kept, which is the safe direction. A `maxAgeMillis` of 0 removes everything with a recorded time earlier than now, but it still only stamps legacy entries, which I think is right. The main and times edits are committed separately. If the main commit fails, the times commit is skipped by the early return, so nothing gets out of step. If only the times commit fails, the worst case is a stale time that the next purge cleans up.

Here is an example. An entry is stored at time 1,000,000 and the purge is called with a limit of 86,400,000. At time 1,001,000 the difference is 1,000, so the entry is kept and the method returns 0. At time 91,000,000 the difference is 90,000,000, which is more than the limit, so the entry and its time are removed and the method returns 1. Under the present code the same entry would simply still be in the file at both times. For a legacy entry with no time, the first purge stamps it and returns 0. A purge more than the limit later removes it.

Nothing outside this class has to change. The coordinator keeps calling `storeFailedTransaction` with the same arguments and the processor keeps loading and clearing as it does today. Deciding when to call the purge and with which limit is left to a caller. The method is package-private like the load and clear methods, so the processor in the same package can use it.

A test should pin down several things. After a store, the loaded entry carries a nonzero `storedAtMillis`. After a clear, no time is left behind. A purge with a very large limit removes nothing, and one with a limit of -1 removes every entry that has a time. A legacy entry written straight into the main file survives its first purge with a time recorded, and an entry stored with an empty signature, as one background test already does, is still loaded exactly as before.

@@ -20,10 +20,18 @@
 
   private static String prefsName = "RalnevanWWNativeSdkOrphanedData";
 
+  // Time each entry was last stored, in milliseconds since the epoch, keyed by the same signed
+  // data. Kept in a separate file so the entries themselves keep their existing form.
+  private static String timestampPrefsName = "RalnevanWWNativeSdkOrphanedDataTimestamps";
+
   private Context context;
 
   public FailedTransactionManager(Context context) {
     this.context = context;
+  }
+
+  private SharedPreferences timestampPrefs() {
+    return context.getSharedPreferences(timestampPrefsName, Context.MODE_PRIVATE);
   }
 
   void clearFailedTransaction(String signedData) {
@@ -36,6 +44,11 @@
     if (!editor.commit()) {
       Logger.error("BankCreditItem", "Clearing orphanedData failed:" + signedData);
     }
+    SharedPreferences.Editor timestampEditor = timestampPrefs().edit();
+    timestampEditor.remove(signedData);
+    if (!timestampEditor.commit()) {
+      Logger.error("BankCreditItem", "Clearing orphanedData time failed:" + signedData);
+    }
   }
 
   ArrayList<StoredEntry> loadFailedTransactionList() {
@@ -43,12 +56,14 @@
     Logger.info("BankCreditItem", "loadOrphanedDataList");
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     ArrayList<StoredEntry> orphanedDataList = new ArrayList<StoredEntry>();
+    SharedPreferences timestamps = timestampPrefs();
 
     for (String sData : prefs.getAll().keySet()) {
       Logger.info("BankCreditItem", "loadOrphanedDataList - got one");
       StoredEntry entry = new StoredEntry();
       entry.signedData = sData;
       entry.signature = prefs.getString(sData, null);
+      entry.storedAtMillis = timestamps.getLong(sData, 0L);
 
       // An entry counts only when both parts are present; a key whose stored value is null has no
       // signature and is logged as broken instead of returned.
@@ -81,11 +96,62 @@
 
     if (!editor.commit()) {
       Logger.error("BankCreditItem", "Writing orphanedData failed:" + sData + ":" + signature);
+      return;
     }
+
+    SharedPreferences.Editor timestampEditor = timestampPrefs().edit();
+    timestampEditor.putLong(sData, System.currentTimeMillis());
+    if (!timestampEditor.commit()) {
+      Logger.error("BankCreditItem", "Writing orphanedData time failed:" + sData);
+    }
+  }
+
+  /*
+   * Removes every stored entry, broken ones included, that was last stored more than maxAgeMillis
+   * ago, and returns how many were removed. Entries stored before times were recorded get the
+   * current time on their first pass, so they age from then on instead of being dropped at once.
+   */
+  int clearFailedTransactionsOlderThan(long maxAgeMillis) {
+    Logger.info("BankCreditItem", "clearing orphanedData older than " + maxAgeMillis + "ms");
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences timestamps = timestampPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor timestampEditor = timestamps.edit();
+    long now = System.currentTimeMillis();
+    int removed = 0;
+
+    for (String sData : prefs.getAll().keySet()) {
+      long storedAt = timestamps.getLong(sData, 0L);
+      if (storedAt == 0L) {
+        timestampEditor.putLong(sData, now);
+      } else if (now - storedAt > maxAgeMillis) {
+        Logger.info("BankCreditItem", "clearing expired data = " + sData);
+        editor.remove(sData);
+        timestampEditor.remove(sData);
+        removed++;
+      }
+    }
+    // Drop times whose entry no longer exists, e.g. after an earlier failed clear of the times.
+    for (String sData : timestamps.getAll().keySet()) {
+      if (!prefs.contains(sData)) {
+        timestampEditor.remove(sData);
+      }
+    }
+
+    if (!editor.commit()) {
+      Logger.error("BankCreditItem", "Clearing expired orphanedData failed");
+      return 0;
+    }
+    if (!timestampEditor.commit()) {
+      Logger.error("BankCreditItem", "Clearing expired orphanedData times failed");
+    }
+    return removed;
   }
 
   public static final class StoredEntry {
     public String signedData = null;
     public String signature = null;
+    // When the entry was last stored, in milliseconds since the epoch; 0 when unknown.
+    public long storedAtMillis = 0L;
   }
 }
